The test for removing a rejected request proves less than it claims. Its check after pressing the negative button can pass even if that button wrongly sends a removal, and its final checks pass even if the request was never on either account's list. Backing out should demonstrably leave the request in place, and confirming should demonstrably take it off both sides, so a regression here is caught.

The removal test first backs out of the dialog and then confirms it. After `btn_negative_accept` it reads `server.connectionFlag(103, 202)` straight away and expects Rejected. Nothing stands between the press and that read, and a call to the server is probably answered asynchronously, since the tests wait on rows through `shows`. If the negative button were wired to the removal by mistake, the flag could still read Rejected at that instant. The test would then go on, confirm the removal, and find everything gone as expected.

The ending has a related weakness. It asserts that the "Pending" list of account 202 does not contain the other party's name and that the "Requested" list of 103 is empty. Both are claims of absence, and nothing earlier in the test shows that either list held the entry. If the "Pending" list for 202 is `[]` from the start, the `contains` call gives false and the assertion passes under the present lines without removal having done anything to that list. The flag is also read in only one direction, 103 to 202, so a removal that leaves the requester's view at Rejected goes unnoticed.

For the first problem I want something that makes the app talk to the server again after the negative button. A fixed sleep would be slow and arbitrary, and waiting for the flag to equal Rejected would succeed at once, because it already does. Leaving for the home tab and opening the network tab again should load the rows afresh, and `shows` then waits for the Rejected row. With a mistaken removal, the reloaded tab has no rows, so the expected text `C| Cleo Diaz Rejected\n` does not match and the test fails at that step. This does rest on the removal being handled before the later load, which is probable but not a strict guarantee; it is still far stronger than an immediate read. Since the fragment may be a new one after the return, `net` has to take the value of the second `network(home)` call, or the following menu could be opened on a stale view.

For the second problem I state the starting point explicitly: the flag is Rejected in both directions, the name is on the "Pending" list of 202, and the "Requested" list of 103 is not empty. The same four facts must hold before the dialog opens and after backing out, so a small private helper, `assertRejectedRequestHeld`, fits better than writing them twice. With an empty "Pending" list at the start, the test now stops right there, which points at the seeded data and not at the button.

After the confirmed removal, the flag should read Available from 202 to 103 as well as the other way. I expect the server helper to accept either order of accounts, though that should be confirmed when the test is run. The existing absence checks stay exactly as they are; they simply gain a before-state to be compared with. No production code is involved, and the dialog wording check is untouched.

@@ -75,18 +75,36 @@
         HomeActivity home = signIn("fay.mentor@example.com", "Mentor#2");
         NetworkFragment net = network(home);
         shows(net, REQUEST, "C| Cleo Diaz Rejected\n");
+        // Both accounts hold the request at the start, so its absence at the end is the removal's
+        // doing.
+        assertRejectedRequestHeld();
         choose(menu(tab(net, REQUEST), "Cleo Diaz"), R.id.remove_connection);
         assertTrue(dialogText().contains("Remove connection with Cleo Diaz ?"));
-        // The negative button leaves the connection as it was.
+        // The negative button leaves the connection as it was. A removal sent by mistake could
+        // still be on its way right after the press, so the network tab is opened again and its
+        // rows loaded afresh before the server is checked.
         answer(R.id.btn_negative_accept);
-        assertEquals("Rejected", server.connectionFlag(103, 202));
+        click(home, R.id.tab_home);
+        net = network(home);
+        shows(net, REQUEST, "C| Cleo Diaz Rejected\n");
+        assertRejectedRequestHeld();
         // The menu is opened again, since the dialog above was dismissed without acting.
         choose(menu(tab(net, REQUEST), "Cleo Diaz"), R.id.remove_connection);
         answer(R.id.btn_positive_accept);
         shows(net, REQUEST, "");
-        // Removal sets the flag back to Available and takes the entry off both accounts' lists.
+        // Removal sets the flag back to Available as seen from either side and takes the entry off
+        // both accounts' lists.
         assertEquals("Available", server.connectionFlag(103, 202));
+        assertEquals("Available", server.connectionFlag(202, 103));
         assertFalse(server.network(202, "Pending").toString().contains("Fay"));
         assertTrue(server.network(103, "Requested").isEmpty());
     }
+
+    /** Checks that the server holds the rejected request from 202 to 103 on both accounts. */
+    private void assertRejectedRequestHeld() {
+        assertEquals("Rejected", server.connectionFlag(103, 202));
+        assertEquals("Rejected", server.connectionFlag(202, 103));
+        assertTrue(server.network(202, "Pending").toString().contains("Fay"));
+        assertFalse(server.network(103, "Requested").isEmpty());
+    }
 }
